A reading hands out one number, and nothing says where it came from. Several controls create readings with an initial value of 0, so a received 0, a reading that never arrived and one that has expired all look alike. Nor can a screen see that a value is old but still shown, as happens in simulation or during the pause after a network reset.

Let readers ask what stands behind the current value and how long ago the source last reported. A manual reset should count as nothing received. The values returned today must stay the same.

The class answers one question today: what number to show. getValue decides expiry, possibly puts the initial value back, and returns d. Everything it learns on the way is thrown away. The caller gets a double and has to guess whether it was received, was put there at construction, or is what remained after the source went silent.

With an initial value of NaN the guess is half possible, because NaN at least means there is nothing to show. With an initial value of 0 it is not possible at all, and I know that several dashboard controls create readings that way, some with EXPIRE_TIME_SECONDS_DEFAULT. For a sensitivity or a mode, 0 is probably a legitimate setting, so a lost connection looks exactly like a control that is switched to zero.

There is a second blind spot in the other direction. When the data type is NMEASIM the stale value is returned unchanged, and while lN2kResetTime is nonzero expiry is not considered at all. In both cases a caller receives an old number that looks fresh. The behaviour itself is deliberate, and the simulator comment says so, but a reader has no means of noticing it.

The information needed is almost all here. setValue knows whether the input was NaN, the timestamp knows when the source last spoke, and the expiry branch knows when it replaces a value. What is missing is memory: after resetValue runs, d equals initialValue and nothing records why. So I want one stored state next to the timestamp, updated wherever d is updated, and a public enum that names the five situations: NONE, VALID, UNAVAILABLE, HELD and EXPIRED.

An obvious cheaper route is to compare d with initialValue, or to test timeStamp for 0. The first fails on precisely the case that matters, a received 0 with an initial 0. The second only separates never set from set once, and it cannot see a manual resetValue, which leaves the timestamp alone. Making NaN the initial value everywhere would also remove the ambiguity, but it would change what existing controls get back, and that is not acceptable here.

I keep HELD out of the stored field. Whether an overdue value is held depends on the shared pause, on the data type and on the expiry time at the moment of reading, and any of these may change between two reads. If HELD were stored, a switch from simulated to real data would need its own clean-up. Working it out on each read avoids that: the stored state stays VALID while the number is still the received one, and the read reports HELD as long as something prevents the fallback.

The state and the value must come from the same decision, otherwise they drift apart. I therefore move the expiry logic out of getValue into a private applyExpiry that both getValue and getReadingState call. It returns whether an overdue received value is being kept, so getReadingState does not consult the clock a second time. A second look could report HELD for an ordinary reading whose period runs out between the two checks.

One detail of the present code has to survive the move. When the pause has run its course, the read that notices it sets lN2kResetTime to 0 and still returns the old value; expiry starts with the following read. I capture whether the pause was on before clearing it, so that this one read keeps its result. Asking for the state can now also end the pause, which is the same effect any getValue on any instance already has. AlarmManager looks at that field too, so it sees it cleared by whichever read comes first, as now.

Take a reading with initial value 0 and a ten second expiry. Under the present lines, getValue gives 0 before any message, 0 right after setValue(0), and 0 again fifteen seconds later. Under the new lines the numbers are the same three zeros, but the state reads NONE, then VALID, then EXPIRED. The age is AGE_UNKNOWN in the first case, close to 0 in the second and about 15000 in the third.

Now take a reading with initial value NaN that receives 12.5 just as a pause begins and hears nothing afterwards. Thirty seconds in, getValue returns 12.5 both before and after the change, and the state is now HELD. The first read after the 60000 milliseconds have passed clears the pause and still yields 12.5, again HELD. The next read falls back to NaN and reports EXPIRED. With NMEASIM as the data type it would stay at 12.5 and HELD for as long as the simulator is quiet.

A NaN input deserves its own answer. setValue replaces it with the initial value and refreshes the timestamp, so the source is alive but has nothing to offer. That is UNAVAILABLE, not NONE and not EXPIRED. If it then goes overdue during a pause or in simulation, no received number is being kept, so it remains UNAVAILABLE instead of becoming HELD; otherwise it turns into EXPIRED like any other.

resetValue is public and is called from outside, so it needs a defined meaning: the caller throws the reading away, and the state returns to NONE until the next setValue. Expiry reuses it and then records EXPIRED. Because it now writes two fields that belong together, it becomes synchronized like setValue and getValue. It takes only the lock of the reading itself and calls nothing else, so I see no new locking risk. In states NONE and EXPIRED the number already equals the initial value, so applyExpiry can leave them alone without altering any result, and the comment on timeStamp about a never-set reading has to change accordingly.

The age goes with the state because a screen that knows a reading is lost will usually want to say since when. It is measured from the last setValue, including one that carried NaN, and stays available after expiry. The wall clock can be set back while the program runs, so I floor the difference at 0; a negative age would otherwise collide with the -1 used for unknown. A caller who needs value and state as a strict pair can hold the reading's own lock around both calls, since the methods synchronize on the instance.

Tests should pin down the three zeros with their different states, the NaN input, the return to NONE after resetValue, and a held simulator value that turns into EXPIRED once the data type becomes NMEAREAL. The most valuable one covers the end of the pause: set lN2kResetTime to a moment more than 60000 milliseconds back, check that the first read keeps the old number, and that the second does not. It must put the static field back to 0 afterwards, because every instance shares it. The exact boundary of counterExpired still has to be checked before a test leans on an equal number of milliseconds.

@@ -5,7 +5,8 @@
  * which decides expiry anew on every read. The static lN2kResetTime is shared by every instance
  * and, while set, pauses expiry for a fixed wait. checkAndSetNavDataAlarm registers a listener
  * with AlarmAnimator so that checkAlarm passes the current value to AlarmManager each time it
- * fires.
+ * fires. getReadingState tells whether that value was received, is held past its expiry or is
+ * only the initial value, and getAgeMilliseconds tells how long ago the source last reported.
  */
 package com.ralnemex.netwerk.data;
 
@@ -22,6 +23,25 @@
 		NORMAL, NMEAREAL, NMEASIM
 	};
 
+	/**
+	 * Tells what stands behind the value that getValue returns.
+	 */
+	public enum ReadingState {
+		/** Nothing was received since creation or since the last resetValue. */
+		NONE,
+		/** A value was received and has not expired. */
+		VALID,
+		/** The source last reported NaN, so the initial value is returned. */
+		UNAVAILABLE,
+		/** The expiry period has passed, but the received value is still returned. */
+		HELD,
+		/** The expiry period has passed and the initial value is returned. */
+		EXPIRED
+	};
+
+	/** Returned by getAgeMilliseconds when nothing was received. */
+	public static final long AGE_UNKNOWN = -1;
+
 	private final double DEFAULT_INITIAL_VALUE = Double.NaN;
 	public static final int EXPIRE_TIME_SECONDS_DEFAULT = 10;
 	public static final int EXPIRE_TIME_SECONDS_LONG = 20;
@@ -35,16 +55,21 @@
 	private double initialValue = DEFAULT_INITIAL_VALUE;
 	private double d = initialValue;
 	/**
-	 * Stays 0 until the first setValue, so expiry of a never-set reading is measured from time
-	 * zero.
+	 * Stays 0 until the first setValue. A never-set reading is recognised by storedState and is
+	 * not put through expiry.
 	 */
 	private long timeStamp = 0;
+	/**
+	 * What the last setValue, resetValue or expiry left behind. HELD is never stored, because it
+	 * depends on the pause, the data type and the expiry time at the moment of reading.
+	 */
+	private ReadingState storedState = ReadingState.NONE;
 
 	private DataType dataType = DataType.NORMAL;
 
 	/**
-	 * Shared by all instances: while it is nonzero, getValue skips expiry for every reading until
-	 * N2KRESETWAITTIME_MILLISECONDS have passed, then clears it back to 0.
+	 * Shared by all instances: while it is nonzero, getValue and getReadingState skip expiry for
+	 * every reading until N2KRESETWAITTIME_MILLISECONDS have passed, then clear it back to 0.
 	 */
 	public static long lN2kResetTime = 0;
 	public static final int N2KRESETWAITTIME_MILLISECONDS = 60000;
@@ -78,6 +103,9 @@
 		// expiry period restarts.
 		if (Double.isNaN(_d)) {
 			_d = initialValue;
+			storedState = ReadingState.UNAVAILABLE;
+		} else {
+			storedState = ReadingState.VALID;
 		}
 
 		d = _d;
@@ -87,28 +115,67 @@
 	}
 	
 	synchronized public double getValue() {
-		if (lN2kResetTime != 0) {
-			if (Utils.counterExpired(lN2kResetTime,
-					N2KRESETWAITTIME_MILLISECONDS)) {
-				lN2kResetTime = 0;
-			}
-		} else {
-			if ((expireTimeMilliseconds != -1)
-					&& (Utils
-							.counterExpired(timeStamp, expireTimeMilliseconds))) {
-				// For NMEASIM the stale value is returned unchanged instead of being reset.
-				if (dataType != DataType.NMEASIM) { //simulator should always have a value!
-					resetValue();
-				}
-			}
-
-		}
+		applyExpiry();
 		return d;
 
 	}
 
-	public void resetValue() {
+	/**
+	 * Decides expiry in the same way as getValue. To get a value and a state that belong together,
+	 * call both while synchronized on this object.
+	 */
+	synchronized public ReadingState getReadingState() {
+		if (applyExpiry()) {
+			return ReadingState.HELD;
+		}
+		return storedState;
+	}
+
+	/**
+	 * Time since the last setValue, also when that carried NaN or has expired since.
+	 */
+	synchronized public long getAgeMilliseconds() {
+		if (storedState == ReadingState.NONE) {
+			return AGE_UNKNOWN;
+		}
+		// The system clock can be set back, which must not give a negative age.
+		return Math.max(0, System.currentTimeMillis() - timeStamp);
+	}
+
+	/**
+	 * Falls back to the initial value if the reading has expired. Returns true if a received value
+	 * is past its expiry period but is kept.
+	 */
+	synchronized private boolean applyExpiry() {
+		boolean paused = (lN2kResetTime != 0);
+		if (paused
+				&& Utils.counterExpired(lN2kResetTime,
+						N2KRESETWAITTIME_MILLISECONDS)) {
+			// This read still counts as paused, expiry resumes with the next one.
+			lN2kResetTime = 0;
+		}
+
+		// In the other states the value already is the initial value.
+		boolean canExpire = (storedState == ReadingState.VALID)
+				|| (storedState == ReadingState.UNAVAILABLE);
+		if (!canExpire || (expireTimeMilliseconds == -1)
+				|| !Utils.counterExpired(timeStamp, expireTimeMilliseconds)) {
+			return false;
+		}
+
+		// For NMEASIM the stale value is returned unchanged instead of being reset.
+		if (paused || (dataType == DataType.NMEASIM)) { //simulator should always have a value!
+			return storedState == ReadingState.VALID;
+		}
+
+		resetValue();
+		storedState = ReadingState.EXPIRED;
+		return false;
+	}
+
+	synchronized public void resetValue() {
 		d = initialValue;
+		storedState = ReadingState.NONE;
 
 	}
 
